Trace levels can only be resolved from their exact XML spelling. Looking up a level from text written by hand, such as a property value, a command-line option or a value pasted from a log, fails on trivial differences. "DEBUG", "debug", " Debug " and "EXEC_TIMES" are all rejected, and the bare exception message is just the rejected text.

We want a lenient way to turn such text into a trace level. It should ignore case and surrounding whitespace, and accept either the XML spelling or the constant name. When nothing matches, the error should list the accepted spellings.

The strict lookup JAXB relies on must keep behaving exactly as it does now.

Today the only way to get a `TraceLevelType` from a string is `fromValue`. It walks `values()` and compares each constant's `value` with `equals`. It throws `IllegalArgumentException(v)` when nothing matches, so the message is only the offending text, or null for a null argument. Its own comment spells out the strictness: "Debug" matches, while "DEBUG" and null throw. That is right for the XML binding, where the schema fixes the exact spellings. It is awkward anywhere a person types a level. The XML texts mix styles, like "ExecTimes", "Scheduled_Tasks" and "WebServer_Files", and the constant names use another style again. "exec_times", "EXECTIMES" or a value with a trailing space all fail.

I don't want to loosen `fromValue` itself. JAXB and any existing callers depend on it, and its documented contract says "DEBUG" throws. Changing that would silently change the results that contract promises. So the lenient behaviour goes into a separate public static method, `fromText`. `fromValue` stays as it is, apart from its comment gaining a pointer to the new method.

Matching sits in a small private instance helper next to the constructor, `matchesText`. It returns true when the text equals either `value` or `name()` under `equalsIgnoreCase`. Keeping it per constant means the two accepted spellings are defined in one place beside the field they read.

`fromText` trims the input once and then runs the same `values()` loop `fromValue` uses. There is no lookup map. With thirteen constants a map buys nothing and would add static initialisation inside an enum. I checked that the loose match cannot be ambiguous. Every XML text, lower-cased, is either the lower-cased name of its own constant or matches no name at all. For example "Scheduled_Tasks" and SCHEDULED_TASKS coincide, and "ExecTimes" and EXEC_TIMES are simply two spellings of the same constant. So whichever constant matches first is the only one that can.

Null is handled inside `fromText` rather than through a separate guard. A null text skips the loop and falls through to the same exception as unknown text. That way the method never throws a NullPointerException and has exactly one failure mode, `IllegalArgumentException`, the same type `fromValue` throws. An empty or blank string also falls through, because after trimming it equals no value and no name.

The failure message lists the accepted XML texts, joined with ", " in declaration order, starting at Off and ending at WebServer_Files. It is built with a `StringBuilder` so no new import is needed. I list the XML texts rather than the constant names because those are the canonical spellings from the schema. The rejected text is quoted so that stray whitespace stays visible.

Some examples. With the current code, `fromValue("DEBUG")` throws `IllegalArgumentException` with message "DEBUG", and `fromValue(" Info")` throws with message " Info". With the new method, `fromText("DEBUG")` returns DEBUG and `fromText(" Info")` returns INFO. `fromText("exec_times")` and `fromText("exectimes")` both return EXEC_TIMES. `fromText("Verbose")` throws with "Unknown trace level 'Verbose', expected one of: Off, Cache, Error, Warning, ExecTimes, Info, Database, Flow, Scheduled_Tasks, Debug, Comm, Performance, WebServer_Files". `fromValue("DEBUG")` still throws exactly as before.

Nothing else needs to change. `TraceComponent.getLevel()` and the `level` field in `TraceComponentException` hold constants and are unaffected. The declaration order, and with it `ordinal()` and `compareTo()`, is untouched. Tests should cover several cases. Every constant should round-trip through `fromText(c.value())` and `fromText(c.name())`, and also through their lower-case and upper-case forms and a padded form. Null, "" and an unknown word should each throw `IllegalArgumentException` with the full list in the message. One assertion should show that `fromValue` still rejects "DEBUG" and null, so the strict path stays strict.

@@ -53,13 +53,22 @@
 		value = v;
 	}
 
+	/**
+	 * Loose match used by {@link #fromText(String)}: true when the given text equals either the
+	 * XML text or the constant name, ignoring case. The caller trims the text beforehand.
+	 */
+	private boolean matchesText(String text) {
+		return value.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
+	}
+
 	public String value() {
 		return value;
 	}
 
 	/**
 	 * Exact, case-sensitive match on the XML text: "Debug" matches, but "DEBUG", the constant
-	 * name, throws IllegalArgumentException, as does null.
+	 * name, throws IllegalArgumentException, as does null. For text typed by hand use
+	 * {@link #fromText(String)}, which is lenient about case, whitespace and spelling style.
 	 */
 	public static TraceLevelType fromValue(String v) {
 		for (TraceLevelType c : TraceLevelType.values()) {
@@ -70,4 +79,30 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * Lenient lookup for trace levels typed by hand, for example in a property or on a command
+	 * line. Surrounding whitespace is ignored, and both the XML text and the constant name match
+	 * regardless of case, so " debug ", "DEBUG", "exectimes" and "exec_times" all resolve. An
+	 * unknown or null text throws IllegalArgumentException whose message lists the accepted XML
+	 * texts in declaration order.
+	 */
+	public static TraceLevelType fromText(String text) {
+		if (text != null) {
+			String trimmed = text.trim();
+			for (TraceLevelType c : TraceLevelType.values()) {
+				if (c.matchesText(trimmed)) {
+					return c;
+				}
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (TraceLevelType c : TraceLevelType.values()) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(c.value);
+		}
+		throw new IllegalArgumentException("Unknown trace level '" + text + "', expected one of: " + accepted);
+	}
+
 }
